After a user refreshes the history screen once, every later change to favorites, visited locations, user state, units or location settings is handled as if it were another forced refresh. Reordering favorites, for example, resets the whole list to placeholders and requests everything again. One refresh should force one reload of each list and of the current location. Later changes should be handled as they were before the refresh.

All three load functions feed `refreshForecastDataSource.refresh` into `combine` as a plain Boolean, with `onStart` supplying an initial false. `combine` keeps the latest value of every source and hands it to the transform again whenever any other source emits. A refresh is an event, but here it is treated as state. Once `refresh` has emitted true, each later emission from the other sources also sees true, until `refresh` itself emits something else. The comment in `loadFavorites` already describes this effect. The flag probably decides further down whether items go back to placeholders and whether lookups bypass cached data, so a small change after a refresh costs a full reload.

Take `loadFavorites` with favorites a and b. At the start `refresh` is false, then the user refreshes and the transform runs with true, which is correct. If the user then swaps the order to b and a, the transform runs again and `refresh` is still true, so the reorder counts as a forced reload. With the new code the run caused by the refresh gets true from `consume()`, and the reorder run gets false, because the same signal has already been consumed. In `loadGeoLocation`, a change of units after a refresh likewise sees true today and sees false afterwards.

Remembering the previous value in a local variable, the way `lastUnits` and `lastNames` work, does not suit a Boolean. Two consecutive refreshes both arrive as true, so a comparison with the last value would swallow the second one. Having a load function push false back into the data source is also wrong. Three collectors read that source, so one could clear the flag before another has acted on it, and every reset would trigger one more pass. I therefore wrap each emission in its own small `RefreshSignal` object that yields its flag once. A second true creates a new object and so forces a new reload.

The wrapping happens in `refreshSignals()`, a cold flow built separately for each load function, so the favorites list consuming its signal does not affect the visited list or the current location. `combine` runs its transform sequentially, so a plain `var` inside the signal is enough. The initial false stays, so the first combined value still does not wait for a refresh. One consequence is visible in `loadGeoLocation`: if a refresh arrives while location is off, it is used up by that run, and turning location on later is an ordinary load instead of a forced one. That matches what happens when no refresh came before. The signatures that `HistoryViewModel` calls are unchanged.

A test should drive `loadFavorites` with a controllable refresh flow, emit true, then emit a reordered favorites list, and check that only the first of these passes requests with a forced refresh. It should also emit true twice and expect two forced reloads, which guards against a fix based on comparing values. The same sequence is worth running for `loadNonFavorites`, and for `loadGeoLocation` with a settings emission after the refresh.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import location.LocationId
@@ -367,20 +368,37 @@
         }
     }
 
+    /**
+     * One emission of the refresh flow. combine hands the same signal to its transform again
+     * whenever another source emits, so the flag is given out only once.
+     */
+    private class RefreshSignal(private var forceRefresh: Boolean) {
+        fun consume(): Boolean {
+            val result = forceRefresh
+            forceRefresh = false
+            return result
+        }
+    }
+
+    /**
+     * onStart emits false, so combine can produce its first value without waiting for a refresh.
+     * Every collector gets its own signals, so the load functions do not consume each other's.
+     */
+    private fun refreshSignals() =
+        refreshForecastDataSource.refresh.onStart { emit(false) }.map { RefreshSignal(it) }
+
     suspend fun loadFavorites() {
         // These hold the previous emission's units and names. Because they start as null, the
         // first emission never counts as a settings change.
         var lastUnits: CategoryUnitSetting? = null
         var lastNames: List<UserState2.CustomName>? = null
-        // onStart emits false, so combine can produce its first value without waiting for a
-        // refresh. combine reuses the latest refresh value, so after a true, later emissions from
-        // the other sources also run as refreshes until refresh emits again.
         combine(
             favoritesRepository.getFavoritesFlow(),
             userDataRepository.userState,
             settingsDataSource.settings,
-            refreshForecastDataSource.refresh.onStart { emit(false) }
-        ) { favorites, userDataBO, units, refresh ->
+            refreshSignals()
+        ) { favorites, userDataBO, units, refreshSignal ->
+            val refresh = refreshSignal.consume()
             favoritesLoadingState.value = false
             val names = (userDataBO as? UserState2.LoggedIn)?.customNames.orEmpty()
             // Example: units move from one setting to another between emissions, so
@@ -413,9 +431,9 @@
         var lastNames: List<UserState2.CustomName>? = null
         combine(
             settingsDataSource.locationSettings, settingsDataSource.settings,
-            userDataRepository.userState, refreshForecastDataSource.refresh.onStart {
-                emit(false)
-            }) { location, units, userDataBO, refresh ->
+            userDataRepository.userState, refreshSignals()
+        ) { location, units, userDataBO, refreshSignal ->
+            val refresh = refreshSignal.consume()
             favoritesLoadingState.value = false
             val locationIsOn = location.locationIsOn
             // The on/off flag is handed to the history data source on every emission, even when
@@ -464,7 +482,9 @@
             favoritesRepository.getVisitedFlow(),
             userDataRepository.userState,
             settingsDataSource.settings,
-            refreshForecastDataSource.refresh.onStart { emit(false) }) { favorites, userDataBO, units, refresh ->
+            refreshSignals()
+        ) { favorites, userDataBO, units, refreshSignal ->
+            val refresh = refreshSignal.consume()
             favoritesLoadingState.value = false
             val names = (userDataBO as? UserState2.LoggedIn)?.customNames.orEmpty()
             val settingsChanged = (lastUnits != null && lastUnits != units) ||
